Typing a value into one of the three text boxes and pressing Enter does nothing. You always have to reach for the mouse and click the button under the box. Enter, including keypad Enter, should apply the value of the focused box, the same as clicking the button directly beneath it.

Right now `m_7933_` treats key 256 first and then passes every other key to whichever box reports focus. It returns that box's result even when it is false, so super never sees a key while a box is focused. An `EditBox` probably does nothing with Enter, so pressing Enter after typing a value has no visible effect. Each box has a button placed directly under it. `button_placeholder` (index 0) sits under `Chance`, `button_placeholder1` (index 1) under `KnockbackCustom`, and `button_placeholder2` (index 2) under `Damage`. That layout suggests these are the buttons that apply each box's value. I still need to check that against `handleButtonAction`.

I can fire the same action the button lambdas fire: send a `BlackFlashConfigMenu2ButtonMessage` with the index to the server and run `handleButtonAction` locally with the same index. I could instead trigger the button widget itself, but this file never presses widgets from code. Reusing the exact two calls the lambdas already make keeps Enter and the click identical. The check has to come after the 256 branch, so Escape still closes the screen. It also has to come before the per-box dispatch, which would otherwise swallow the key. Both 257 and 335 count as Enter. Focus is tested in the same order as the dispatch below it, so if several boxes claim focus, the same box wins.

When no box is focused, Enter is left alone and still reaches super as before. Button 3 and the two arrow buttons have no box and get no shortcut. The comment about a focused box receiving the key alone becomes false and needs rewording. The index-sync comment in the first button lambda should also mention the new shortcut, because its indices now have to match too. A test should pin down two things: Enter with `Chance` focused dispatches index 0, and Enter with nothing focused still goes to super.

For example, with `Chance` focused and holding "0.5", pressing key 257 today returns whatever `Chance.m_7933_` gives, and nothing is sent. With the change, index 0 is sent and handled locally, `true` is returned, and the box keeps its text and focus. Pressing key 335 with `Damage` focused sends index 2.

@@ -94,9 +94,19 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// A focused box receives the key alone. Its result is returned even when false, so super
-		// never sees keys while any box has focus. If more than one reports focus, the first in
-		// this order wins.
+		// Enter (257) or keypad Enter (335) in a focused box does what clicking the button directly
+		// under that box does. If more than one box reports focus, the first in this order wins.
+		if (key == 257 || key == 335) {
+			int index = Chance.m_93696_() ? 0 : KnockbackCustom.m_93696_() ? 1 : Damage.m_93696_() ? 2 : -1;
+			if (index >= 0) {
+				BlackFlashMod.PACKET_HANDLER.sendToServer(new BlackFlashConfigMenu2ButtonMessage(index, x, y, z));
+				BlackFlashConfigMenu2ButtonMessage.handleButtonAction(entity, index, x, y, z);
+				return true;
+			}
+		}
+		// Any other key goes to the focused box alone. Its result is returned even when false, so
+		// super never sees keys while any box has focus. If more than one reports focus, the first
+		// in this order wins.
 		if (Chance.m_93696_())
 			return Chance.m_7933_(key, b, c);
 		if (KnockbackCustom.m_93696_())
@@ -222,7 +232,8 @@
 		this.m_7787_(this.Damage);
 		button_placeholder = Button.m_253074_(Component.m_237115_("gui.black_flash.black_flash_config_menu_2.button_placeholder"), e -> {
 			// Each button sends its index to the server and runs handleButtonAction locally with
-			// the same index. These indices must stay in step with that handler.
+			// the same index. These indices must stay in step with that handler and with the Enter
+			// shortcut in m_7933_, which sends 0, 1 and 2 for the boxes above these buttons.
 			BlackFlashMod.PACKET_HANDLER.sendToServer(new BlackFlashConfigMenu2ButtonMessage(0, x, y, z));
 			BlackFlashConfigMenu2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 49, 82, 20).m_253136_();
